A requester window can only carry one line of heading text, the title. A window that works on a particular item has to squeeze that context into the title or spend dialog content on it. Let callers of the two builder extensions, the one that creates the dialog and the one that also shows it, give an optional subtitle that appears in smaller type under the title bar. With no subtitle, or a blank one, the window must look as it does today, and existing calls must keep working. The variants taking the builder as an argument stay as they are.

The header of a requester is the title bar, which the documentation describes as holding the title, an optional titleAction and the closing button. That finished bar goes straight into setCustomTitle, and the parameters of createRequester offer nothing else that is text. The signature of showRequester is narrower still: a context, a title and a close label. So a caller who wants to say which item the window concerns has only the title string, or has to give up part of the dialog's own content.

Two workarounds already exist, and neither is good. Gluing the context onto the title makes both parts look equally important. Passing a TextView as titleAction puts the text among the controls of the bar, where it competes with the title and the close button for width, and it occupies the one slot meant for an action. A proper optional subtitle is small enough to live in this function, and it keeps the appearance of all requesters in one place.

I consider placing the subtitle inside the bar, stacked with the title in a column. That would change the view tree for every requester, or need two ways of building the title, and the subtitle would still share its width with the buttons. Wrapping the finished bar is simpler: when there is a subtitle, a vertical LinearLayout takes the bar first and a TextView second, and that wrapper becomes the custom title. The subtitle then has the full width of the window minus its padding, and it wraps if it is long. I set no line limit, because silently cutting the text would be a surprise.

When there is nothing to show, the header is the bar object itself, with no wrapper around it. I treat null, empty and blank strings alike, because a caller may compute the text and end up with nothing, and an empty row under the title would only look like a layout fault. For createRequester(context, "Mapa", "Zamknij") the present code hands the bar to setCustomTitle, and the new code hands over the same bar. With subtitle = "Arkusz 3" the call does not compile today; afterwards the custom title is a vertical layout with two children, the bar and a 14sp text. With subtitle = "  " it is the bare bar again.

The side padding of the subtitle is pad * 2, and pad is 12 times the density, so at density 2 that is 48 pixels on each side. I expect that to line up with the left edge of the title, which is worth a look on a device. The close button keeps its listener, and dialog is still the object it dismisses, so closing works the same with either header.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so Kotlin calls that pass titleAction by position still mean the same. Java callers, if there are any, see a fixed argument list, so I put @JvmOverloads on both extensions to keep the shorter signatures available. The createRequester that takes the builder and an Activity keeps its four parameters. It already leaves titleAction out, so it serves as the plain form, and a fifth String argument there could make a Java call with a literal null ambiguous next to the View overload. The KDoc has to explain where the subtitle appears and when it is left out.

A test should pin down the header for three inputs: null, a blank string and real text. The first two should give no extra TextView, and the third should give the exact text below the bar. It should also check that showRequester passes the subtitle on, because the argument has to be named there; passed by position it would land on titleAction. A last check is that the close button dismisses the dialog when the bar sits inside the wrapper.

@@ -15,14 +15,19 @@
  * [title], opcjonalny [titleAction] i przycisk [closeLabel] zamykajacy okno. Przyciski dialogu
  * (positive/neutral/negative) i listenery budowniczego zostaja do uzytku wolajacego.
  *
+ * Opcjonalny [subtitle] staje mniejszym pismem pod paskiem tytulu, na szerokosc okna. Gdy jest
+ * null albo pusty (takze z samych spacji), okno ma tylko pasek.
+ *
  * Widoki powstaja na [activityContext] (kontekst aktywnosci hosta). Zwraca dialog jeszcze nie
  * pokazany: wolajacy wywoluje show() sam.
  */
+@JvmOverloads
 fun AlertDialog.Builder.createRequester(
     activityContext: Context,
     title: String,
     closeLabel: String,
     titleAction: View? = null,
+    subtitle: String? = null,
 ): AlertDialog {
     val density = activityContext.resources.displayMetrics.density
     val pad = (12 * density).toInt()
@@ -45,14 +50,35 @@
         isAllCaps = false
     }
     bar.addView(close)
-    val dialog = setCustomTitle(bar).create()
+    val header = if (subtitle.isNullOrBlank()) {
+        bar
+    } else {
+        LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(
+                TextView(activityContext).apply {
+                    text = subtitle
+                    textSize = 14f
+                    setPadding(pad * 2, 0, pad * 2, 0)
+                },
+            )
+        }
+    }
+    val dialog = setCustomTitle(header).create()
     close.setOnClickListener { dialog.dismiss() }
     return dialog
 }
 
 /** Jak [createRequester], ale od razu pokazuje dialog. */
-fun AlertDialog.Builder.showRequester(activityContext: Context, title: String, closeLabel: String): AlertDialog =
-    createRequester(activityContext, title, closeLabel).apply { show() }
+@JvmOverloads
+fun AlertDialog.Builder.showRequester(
+    activityContext: Context,
+    title: String,
+    closeLabel: String,
+    subtitle: String? = null,
+): AlertDialog =
+    createRequester(activityContext, title, closeLabel, subtitle = subtitle).apply { show() }
 
 /** [AlertDialog.Builder.createRequester] wolane z budowniczym jako argumentem. */
 fun createRequester(builder: AlertDialog.Builder, activity: Activity, title: String, closeLabel: String): AlertDialog =
